Players can put their own items into a GUI. Clicks on empty slots of the GUI inventory are not cancelled, so a player can place the cursor stack there or swap a hotbar item in with a number key. Drags across the GUI are not handled at all. Such items end up in an inventory that only ever draws buttons: a later button in that slot overwrites them, and reopening or closing throws the inventory away, so the items are probably lost. Nothing should be able to enter or leave the GUI inventory. The player's own inventory should keep working as it does today, and button clicks should behave as before.

The click handler cancels a click only in two cases. One is when the action is MOVE_TO_OTHER_INVENTORY or COLLECT_TO_CURSOR. The other is when the click lands in this GUI's inventory on a slot that `buttons` has a key for. Every other click inside the GUI returns before reaching `e.setCancelled(true)`. The comment at the end says this is on purpose: "Other clicks on empty slots or outside this inventory return earlier and are not cancelled." For an empty slot this is wrong. A click on an empty slot with an item on the cursor is a PLACE_ALL or PLACE_ONE, and a number key over an empty slot is a HOTBAR_SWAP. Neither is cancelled, so the player's item goes into the GUI inventory.

Nothing in the class looks after such an item. `sync` only clears slots that are in `previousButtons` and no longer in `buttons`, and it only writes slots that hold a button. A stray item in a slot that never held a button stays there. If a button is later put in that slot, `inv.setItem` overwrites the item and it is destroyed. `openGUI` builds a brand new inventory on every call, including the reopen that `setTitle` and `setSlots` trigger, so a stray item in the old inventory goes with it. The same happens on close. The inventory is created with a null holder, so probably nothing hands the items back either. The player loses them.

Drags are a second open door. The class listens for InventoryClickEvent, InventoryCloseEvent, PlayerQuitEvent and the tick update, but not for InventoryDragEvent. Spreading a stack with the mouse held down across the top inventory is not seen at all, and it puts items into empty GUI slots just like a place click does.

A worked example shows the current behaviour. Take a 54-slot GUI with buttons at keys 1 and 2. The player holds a stack of stone on the cursor and left-clicks index 10. The action is PLACE_ALL. `getClickedInventory()` equals `inv`. `slot` becomes 11, and `buttons` has no key 11, so the handler returns uncancelled and the stone now sits at index 10. With the new handler, the click is cancelled as soon as it is known to be inside `inv`, before the slot lookup, so the stone stays on the cursor. A drag over raw slots 3, 4 and 60 in the same view places items at 3 and 4 today. With the new drag handler, 3 is below `inv.getSize()` of 54, so the whole drag is cancelled. A drag that touches only raw slots 54 and above lies entirely in the player's own inventory and is left alone.

The click fix is to move the cancellation up. Once the handler knows the clicked inventory is `inv`, the event is cancelled whatever the slot and whatever the action. Only after that does it look up the button and run its action. The old trailing `e.setCancelled(true)` then has no job, and its comment becomes false. Both go away. The comment above the four action checks says the other actions "are still cancelled below", so it has to say above instead.

I prefer cancelling everything in the top inventory over listing the actions that insert items, such as PLACE_ALL, PLACE_ONE, PLACE_SOME, SWAP_WITH_CURSOR and HOTBAR_SWAP. The GUI never wants any vanilla inventory behaviour inside its own slots. A list like that is easy to get wrong, and it would quietly miss any action the server adds later. A blanket cancel inside `inv` says exactly what the class means: this inventory is display only.

The code suggests another route. `sync` could clear every slot that has no button on each tick, as a self-cleaning view. I reject it. It would still destroy the player's item a tick later instead of refusing it, which is the loss I want to prevent. It would also change what `sync` does to slots that other code might write. Refusing the interaction at the event is the only approach that keeps the item with the player.

For drags, Bukkit numbers the top inventory of a view as raw slots 0 up to its size minus one, and the player's inventory after that. `InventoryDragEvent.getRawSlots()` gives every raw slot the drag touches. If any of them is below `inv.getSize()`, the drag reaches into the GUI. A drag cannot be cancelled for only part of its slots, so the handler cancels it as a whole. The player then keeps the stack on the cursor and can drag again within their own inventory. The handler first checks `e.getInventory().equals(inv)`, which is the top inventory of the view. It uses the same check the click handler already uses for the shift-click case, so drags in unrelated views are never touched.

The new drag method needs the InventoryDragEvent import. It is annotated with `@EventHandler` like the others, so the existing `registerEvents` call in `openGUI` registers it, and `HandlerList.unregisterAll(this)` in `close` and `leave` removes it again. No lifecycle code has to change. The handler only runs while the listener is registered, and `inv` is set whenever that is true through a normal open. Even if `inv` were null, `equals(null)` on the event's inventory is simply false and the handler returns.

Moving the cancel earlier has a side benefit. Today the button's action runs before the event is cancelled. If an `Action.run` throws, the handler exits before `e.setCancelled(true)` and the button item could be taken out of the GUI. With the cancel first, an exception inside an action leaves the event cancelled. The order does not matter otherwise, since cancelling only sets a flag on the event that the server reads once all handlers are done.

Several things stay as they are. The shift-click and double-click check at the top of the handler still covers the case where the click is in the player's inventory but would move items across. Clicks with no clicked inventory, such as dropping the cursor outside the window, still return uncancelled. Clicks in the player's own inventory that do not move items across still go through. The same four actions map to LEFT_CLICK, RIGHT_CLICK, MIDDLE_CLICK and Q, and any other action on a button slot still runs nothing. Subclasses such as the permission upgrade screen and EasyGUI only use `openGUI`, `putButton`, `setTitle`, `setSlots` and `removeAllButtons`, none of which change.

The class comment at the top describes clicks on button slots as the ones that are cancelled. It has to say instead that every click or drag inside the inventory is cancelled and that clicks on button slots also run the action.

A test should pin down five cases. First, a PLACE_ALL click on an empty GUI slot is cancelled and runs no action. Second, a HOTBAR_SWAP onto an empty GUI slot is cancelled. Third, a PICKUP_ALL on a button slot runs the action with LEFT_CLICK and is cancelled. Fourth, a PICKUP_ALL in the player's own inventory is not cancelled. Fifth, a button whose action throws still leaves the event cancelled. For drags, a test should check that a drag over raw slots both below and above the GUI size is cancelled, and that one over player slots only is not.

@@ -2,8 +2,9 @@
  * Shows one player a chest inventory of Buttons keyed by 1-based slot, redrawn every tick from the
  * button map. openGUI registers the listener on first open and builds a fresh inventory. sync
  * diffs against the last drawn map to clear removed slots, then advances and renders each button.
- * Clicks on button slots run the button's action by click kind and are cancelled, and closing or
- * quitting unregisters the listener. Changing the title or size while open reopens a new
+ * Every click or drag inside the inventory is cancelled, so items can neither be taken out nor put
+ * in, and clicks on button slots also run the button's action by click kind. Closing or quitting
+ * unregisters the listener. Changing the title or size while open reopens a new
  * inventory, since both are fixed when an inventory is created.
  */
 package me.LannoRen.tplv35.gui;
@@ -26,6 +27,7 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
@@ -164,7 +166,13 @@
 			return;
 		}
 		
-		// invalid events
+		// Any click inside this inventory is cancelled, on a button slot or an empty one, so no item
+		// can be taken out of it or placed into it. This happens before any action runs, so an
+		// action that fails still leaves the click cancelled. Clicks in the player's own inventory
+		// stay allowed unless they move items across, which is cancelled above.
+		e.setCancelled(true);
+		
+		// clicks on empty slots run nothing
 		int slot = e.getSlot() + 1;
 		if (!buttons.containsKey(slot)) {
 			return;
@@ -175,7 +183,7 @@
 		// valid events
 		if (button.getAction() != null) {
 			// Only these four actions map to click kinds. Other actions on a button slot run
-			// nothing but are still cancelled below.
+			// nothing; the click is already cancelled above.
 			if (e.getAction() == InventoryAction.PICKUP_ALL) {
 				button.getAction().run(player, ActionType.LEFT_CLICK);
 			}
@@ -190,10 +198,22 @@
 			}
 		}
 		
-		// Any click on a button slot is cancelled, so its item cannot be taken. Other clicks on empty
-		// slots or outside this inventory return earlier and are not cancelled.
-		e.setCancelled(true);
-		
+	}
+
+	@EventHandler
+	public void drag(InventoryDragEvent e) {
+		if (!e.getInventory().equals(inv)) {
+			return;
+		}
+		// A drag spreads the cursor over several raw slots of the view. Raw slots below the size
+		// of this inventory belong to it, the rest to the player's own inventory, so a drag that
+		// touches any slot of this GUI is cancelled as a whole.
+		for (int rawSlot : e.getRawSlots()) {
+			if (rawSlot < inv.getSize()) {
+				e.setCancelled(true);
+				return;
+			}
+		}
 	}
 
 	@EventHandler
